In the primary key dialog, the item that creates and fills a new key can be ticked together with existing columns. Callers act on it only when it is the sole selection, so a mixed choice quietly loses its meaning. Ticking that item should untick all columns, and ticking a column should untick that item. Keys made of several existing columns must remain possible.

The checkbox listener does one thing today: whenever a box changes, it rebuilds the text of the selected column names from whatever attributesField.getSelected() returns. It receives the attribute that changed but never looks at it. Nothing there separates the NewIdEntityAttr item from real columns, so the two kinds can sit in the same selection. Both ChoosePkAction and MappingEditorStep recognise the create-and-fill choice only when the selected list has size one and its single element is a NewIdEntityAttr. With anything else ticked beside it, that test fails, and the synthetic item probably travels on as if it were an ordinary column of a composite key.

Take an entity with a column CODE already ticked, and a user who then ticks the create-and-fill item. Under the present lines both stay ticked, getSelected() has two elements, and the callers' size test is false. With the new behaviour, ticking the item clears CODE, the list has one element, and the callers take the branch meant for it. The reverse holds as well: ticking CODE while the item is ticked leaves only CODE. Ticking ID and then CODE, both real columns, still leaves two elements and the text shows both names, because neither conflicts with the other.

I could reject the mix when the dialog closes, but that makes the user work out which boxes to clear and needs a new message. Here the last tick already says what the user wants, so letting it win is simpler. Dropping the extra entries when the result is read would be worse, since the boxes on screen would then disagree with what the caller receives. The listener is the natural spot because it already runs on each change, and clearing conflicts before the text is built means the field reflects the final selection.

The delicate part is that unticking a box from inside the listener probably notifies the same listener again. I therefore first check that the changed attribute is itself in the current selection. A nested call for a box that has just been cleared does not find it there, so it clears nothing further and only refreshes the text, which the outer call writes once more at the end. The check compares by identity, so an equality rule on attributes cannot confuse the synthetic item with a real ID column. I also collect the conflicting attributes into a separate list before clearing any, in case getSelected() hands out a list that changes underneath the loop.

Unticking never restores what an earlier tick cleared; the dialog simply stays with what is ticked, possibly nothing. The visible difference for callers is that a list mixing the two kinds no longer arises from ticking boxes. A test should tick CODE and then the synthetic item and expect only the latter, do the same in the opposite order, tick two real columns and expect both, and untick one of several columns and expect the others untouched.

@@ -80,6 +80,8 @@
         // stays correct whatever order boxes are toggled in; two ticked columns ID and CODE give
         // "ID, CODE".
         attributesField.addCheckBoxValueChangeListener((attribute, state) -> {
+            // Runs first, so the text below already reflects the boxes it unticks.
+            clearConflictingSelection(attribute);
             selectedColumnNames.setText(StreamEx.of(attributesField.getSelected())
                     .map(EntityAttribute::getDdlManipulationColumn)
                     .joining(", "));
@@ -117,6 +119,29 @@
         init();
     }
 
+    /**
+     * Keeps the synthetic key item and the real columns from being ticked together. The box ticked
+     * last wins: ticking the synthetic item unticks every column, and ticking a column unticks the
+     * synthetic item. Several real columns can still be ticked side by side.
+     */
+    private void clearConflictingSelection(EntityAttribute changed) {
+        List<EntityAttribute> selected = attributesField.getSelected();
+        // Unticking a box cannot cause a conflict. This also ends the nested notifications that
+        // the setSelected calls below may trigger.
+        if (StreamEx.of(selected).noneMatch(attribute -> attribute == changed)) {
+            return;
+        }
+
+        boolean newIdTicked = changed instanceof NewIdEntityAttr;
+        // Collected up front, because unticking changes the selection.
+        List<EntityAttribute> conflicting = StreamEx.of(selected)
+                .filter(attribute -> (attribute instanceof NewIdEntityAttr) != newIdTicked)
+                .toList();
+        for (EntityAttribute attribute : conflicting) {
+            attributesField.setSelected(attribute, false);
+        }
+    }
+
     @Override
     protected @Nullable JComponent createCenterPanel() {
         return mainPanel;
